Saving an alarm plan can create the same plan twice. Nothing stops Save from being tapped again, or the page from submitting again, while the first plan is still on its way to the camera. Every submit sends its own create request, so a quick double tap leaves two identical plans on the device and shows two toasts. Only one save should run at a time: Save should be unavailable while a plan is being saved, extra submits in that window should be ignored, and Save should work again after a failure so the user can retry.

Today the Save button's listener asks the current fragment, if it is a PlanPage, to confirm. That page then calls onPlanSubmit on the activity. onPlanSubmit builds the ranges array, calls showLoading, and sends createAlarmPlan through IPCManager for the iotId. The answer arrives in onSaved, which dismisses the dialog, shows a toast and finishes on success. None of this remembers that a request is already running. The listener and onPlanSubmit have no state to check, so every confirm turns straight into another create request.

This matters because the request creates something. It is not an idempotent update. Two requests for the same name and ranges most likely produce two plans on the camera. A double tap is the obvious way to get there. The loading dialog from showLoading might stop it, but that depends on how the base class builds that dialog, probably whether it is modal and not cancelable, and it still has to be checked. The first tap's dialog also only appears after the page has validated its input and called back, so a second tap queued just behind the first can still reach the listener. onPlanSubmit is also a public listener method, so the fragment could call it twice whatever the button does.

Take a concrete case. The user fills in a day plan and taps Save twice quickly. Under the present lines, onConfirm runs twice, onPlanSubmit runs twice, and createAlarmPlan goes out twice with the same name, allDay flag and ranges. If both succeed, the first onSaved shows the saved toast and calls finish. The second shows the toast again on an activity that is already finishing, and the camera now holds two copies. If the first fails and the second succeeds, the user sees a failure toast and then a success toast, which is confusing.

Under the new lines, the first onPlanSubmit sets a saving flag and disables the Save view before it sends the request. The second tap finds the flag set and returns in the click listener. A second onPlanSubmit from the page returns at its top. Exactly one createAlarmPlan is sent and exactly one toast appears. On failure, onSaved clears the flag and enables Save again, so the existing promise that "a failure keeps the page and its input open for another try" actually holds.

I keep the state as a plain boolean field. It is only read and written on the UI thread. The click listener runs there. onPlanSubmit is reached from the fragment's onConfirm, which is called from that listener, so it is probably on the UI thread too. onSaved already posts its work with runOnUiThread. So there is no cross-thread access that would need volatile or an atomic. I also keep the Save view in a field so the same code that flips the flag can enable or disable it. Both go through one small private method, so the flag and the button cannot drift apart.

I considered relying only on disabling the button. That would not stop a second call into onPlanSubmit, and a click already dispatched before setEnabled(false) takes effect would still go through. I also considered guarding only inside onPlanSubmit. That would stop the duplicate request, but the button would stay active and the page would still run its confirm logic on every tap. Its validation messages could fire again for nothing. So both checks stay: the listener returns early, and onPlanSubmit refuses a second plan. The disabled button is the visible part of the same rule.

The flag is set after the ranges array is built and just before showLoading. If building the JSON throws, the IllegalStateException leaves the activity exactly as before: no dialog and no stuck disabled button. I set the flag before createAlarmPlan rather than after it, because if the callback ever ran synchronously, onSaved would post to the UI thread and run immediately. Setting the flag afterwards would then lock Save for good. The one gap is getDevice or createAlarmPlan throwing after the flag is set, which would leave Save disabled. That is no worse than the crash the exception causes today, and it is not this change's concern.

In onSaved the flag is cleared before the dialog is dismissed, in both outcomes. On success the activity then finishes, so re-enabling the button is harmless. On failure it is exactly what lets the user try again. The comment on the failure branch is updated to say that Save becomes available again.

The helper that sets the state checks that the Save view is not null before touching it. onPlanSubmit is public and could in principle be reached before initViews has looked the view up. I would rather have the flag work on its own in that case than crash. Every other place goes through that helper, so there is only one null check.

The file header and the class javadoc both describe the save flow. Each gets a sentence saying that only one save runs at a time and that further submits are dropped while it does. Otherwise they would describe a flow that no longer matches the code. The new fields get short doc comments in the style the file already uses for onSaved.

Nothing a caller relies on changes. iotId stays a public field with the same meaning. checkArguments, the route choice between WeekPlanFragment and DayPlanFragment, the JSON shape sent to the camera, the 200 check and the toast strings are all untouched. The Robolectric tests build the activity with an alarmplan/day route and an iotId extra, and they keep compiling and getting the same day page.

A test should pin down three things. First, calling onPlanSubmit twice, with the first callback still pending, sends createAlarmPlan once. Second, tv_save is disabled while the request runs, and a performClick in that state does not reach the page's onConfirm. Third, after onFailure the button is enabled again and a new submit sends a second request. A success case should still show the saved toast once and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Picks the plan page from the launch URI and forwards the Save button to it. When a plan arrives
  * through onPlanSubmit, it is sent to the camera through IPCManager behind a loading dialog, and
- * the page closes on success. The iotId accepted in checkArguments is both handed to the page and
- * used for the save.
+ * the page closes on success. Only one plan is saved at a time: while a save is running the Save
+ * button is disabled and further submits are dropped. The iotId accepted in checkArguments is both
+ * handed to the page and used for the save.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -27,10 +28,17 @@
 /**
  * Host of the alarm plan pages, opened by a camera panel with the camera's iotId: the plan by
  * weekday (route page/ipc/alarmplan/day) or for a set of weekdays (page/ipc/alarmplan/week). Save
- * submits the page, and the submitted plan is saved to the camera.
+ * submits the page, and the submitted plan is saved to the camera. While a save is running, Save
+ * is disabled and a further submit is ignored, so one confirm never creates the plan twice.
  */
 public class AlarmPlanActivity extends BaseActivity2 implements PlanCreateListener {
     public String iotId;
+
+    /** True from the moment a plan is sent until the camera's answer has been handled. */
+    private boolean saving;
+
+    /** The Save button, disabled while a plan is being saved. */
+    private View saveButton;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +60,15 @@
         // day page.
         boolean week = route != null && route.getPath() != null && route.getPath().endsWith("/week");
         switchFragment(R.id.fl_container, week ? WeekPlanFragment.newInstance(iotId) : DayPlanFragment.newInstance(iotId));
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a plan is being saved, but a tap dispatched just
+                // before that still lands here; it is dropped so the page is not confirmed again.
+                if (saving) {
+                    return;
+                }
                 Fragment page = getCurrentFragment();
                 // Does nothing when the shown fragment is not a PlanPage.
                 if (page instanceof PlanPage) {
@@ -66,6 +80,11 @@
 
     @Override
     public void onPlanSubmit(String name, boolean allDay, List<PlanBean.Item> items) {
+        // A plan submitted while another is still on its way to the camera is ignored, so the
+        // same plan is never created twice.
+        if (saving) {
+            return;
+        }
         // One object per item, holding its week, start time and end time; an empty list sends an
         // empty array.
         JSONArray ranges = new JSONArray();
@@ -78,6 +97,9 @@
             // A JSON failure becomes an unchecked exception, so the plan is never sent half built.
             throw new IllegalStateException(e);
         }
+        // Marked before the request goes out, so even an answer that arrives at once finds the
+        // save running and clears it.
+        setSaving(true);
         showLoading();
         IPCManager.getInstance().getDevice(iotId).createAlarmPlan(name, allDay, ranges, new IoTCallback() {
             @Override
@@ -101,13 +123,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSaving(false);
                 dismissProgressDialog();
                 showToast(getString(saved ? R.string.ipc_alarm_plan_saved : R.string.ipc_alarm_plan_save_fail));
-                // A failure keeps the page and its input open for another try.
+                // A failure keeps the page and its input open, with Save enabled again, for another
+                // try.
                 if (saved) {
                     finish();
                 }
             }
         });
     }
+
+    /** Marks a save as running or finished; Save is enabled only when none is running. */
+    private void setSaving(boolean running) {
+        saving = running;
+        if (saveButton != null) {
+            saveButton.setEnabled(!running);
+        }
+    }
 }
